When the Scheduler or the module's device component hands back null while a detail screen or page store is built, the failure names nothing: the message does not say which value was missing or where. The failure should say which call returned null and what needed it.

Both createDetailScreen and getPageStoreInstance read values at call time. createDetailScreen reads the session token and device info (twice) from preferences. getPageStoreInstance reads the device state from the module's device component and device info from preferences. Each value passes through a bare NullChecks.checkNotNull(x) with no message. When one of them is null, the caller probably gets a NullPointerException with no detail. A stack trace alone does not separate the two device info reads in createDetailScreen. It also does not show whether the Scheduler or the device component was at fault.

NullChecks.checkNotNull is only ever called here with a single argument. I should not assume it has a message overload. Objects.requireNonNull(value, message) is in the standard library and throws a NullPointerException, which is probably what NullChecks throws already, so callers catching that type see no difference. Writing if-null-throw blocks by hand would do the same in more lines. I keep the read and the check as separate statements, as the file already does, and change only the check. This needs an import of java.util.Objects.

The scope is the Scheduler-backed values plus the device state next to them. Both lookups in getPageStoreInstance feed the context entry, so their messages say that. The comment at the top of createDetailScreen says these values "go through NullChecks". It has to be reworded so it stays true. It should still say that lifecycle, view and component options are checked and that gateway and view options are not. Non-null values behave as before: nothing is read in a different order and no new check is added. A test could stub getSessionToken() to return null and assert that the message mentions Scheduler.getSessionToken(). A second test could stub getDeviceInfo() to null and call getPageStoreInstance directly to check its message.

Example: a Scheduler whose getSessionToken() returns null. Today createDetailScreen probably throws a NullPointerException with a null message. Afterwards the message reads "Scheduler.getSessionToken() returned null; createDetailScreen needs a session token for its Configuration". A Scheduler returning a valid token and device info builds the same Configuration as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -699,19 +700,23 @@
    */
   @Override
   public final Component createDetailScreen() {
-    // The session token, device info, lifecycle, view and component options each go through
-    // NullChecks before use. The gateway and view options are passed on without that check.
+    // The session token, device info, lifecycle, view and component options each go through a
+    // null check before use. The gateway and view options are passed on without that check.
+    // Values read from preferences fail with a message naming the missing Scheduler value.
     SessionToken sessionToken = this.preferences.getSessionToken();
-    NullChecks.checkNotNull(sessionToken);
+    Objects.requireNonNull(sessionToken,
+        "Scheduler.getSessionToken() returned null; createDetailScreen needs a session token for its Configuration");
     DeviceInfo deviceInfo = this.preferences.getDeviceInfo();
-    NullChecks.checkNotNull(deviceInfo);
+    Objects.requireNonNull(deviceInfo,
+        "Scheduler.getDeviceInfo() returned null; createDetailScreen needs device info for its Configuration");
     InterceptorSet interceptors = (InterceptorSet)this.interceptorSet.get();
     PageStore pageStore = getPageStoreInstance();
     ContentResources resources = AdComponentRegistry.contentResourcesModule(this.adComponentRegistry).get();
     // Device info is read from preferences a second time for the request info, separately from the
     // value given to Configuration.
     DeviceInfo requestDeviceInfo = this.preferences.getDeviceInfo();
-    NullChecks.checkNotNull(requestDeviceInfo);
+    Objects.requireNonNull(requestDeviceInfo,
+        "Scheduler.getDeviceInfo() returned null; createDetailScreen needs device info for its RequestInfo");
     String name = this.preferences.getName();
     RequestSource requestSource = (RequestSource)AdComponentRegistry.requestSource(this.adComponentRegistry).get();
     AppInfo appInfo = this.preferences.getAppInfo();
@@ -817,9 +822,11 @@
     // The context entry combines the registry context, the device state from the module's device
     // component, preferences' device info and the page resources module.
     DeviceState deviceState = AppModule.provideDeviceComponent(this.appModule).getDeviceState();
-    NullChecks.checkNotNull(deviceState);
+    Objects.requireNonNull(deviceState,
+        "Device component returned null device state; getPageStoreInstance needs it for the context entry");
     DeviceInfo deviceInfo = this.preferences.getDeviceInfo();
-    NullChecks.checkNotNull(deviceInfo);
+    Objects.requireNonNull(deviceInfo,
+        "Scheduler.getDeviceInfo() returned null; getPageStoreInstance needs device info for the context entry");
     builder.add(HostConfig.contextEntry(context, deviceState, deviceInfo,
         PageResources.from(AdComponentRegistry.pageResourcesModule(this.adComponentRegistry))));
     builder.add((PageEntry)this.memoryEntryProvider.get());
